In a multiple-choice question, the chosen options are recorded in the order they are clicked. Choosing C and then A records [2, 0], while choosing A and then C records [0, 2]. So the same final selection produces different answers, different answer-path steps and different data for the answer listener. Anything that compares the selection with an option list by equality treats them as different. The recorded selection should depend only on which options are chosen, always in ascending option order, for the shared answer, every path snapshot and every change notification.

Today `onClickBody` reads the clicked option's index from the view tag and toggles it in the list returned by `getChosenOptionIndexList()` on the shared `ChoiceUserAnswer`. If the index is already present, it deselects the child at that index and removes the value with `remove(Object)`. Otherwise it selects `v` and calls `chosenOptionIndex.add(index)`, which appends to the end. It then copies the list into a new `ArrayList`, adds the copy to `getAnswerPath()`, and passes the live `userAnswer` to `actionListener.onAnswerChanged`.

The cause is the plain `add`: the list grows in click order. Removal keeps the relative order of the remaining elements, so whatever order the clicks built up is carried into every later step. The comment's example of clicking A, C and then A happens to use ascending clicks, so it looks tidy and hides the problem.

Take clicking C and then A. Under the present lines the chosen list goes from [2] to [2, 0]. The path gains [2] and then [2, 0], and the listener's last notification carries [2, 0]. Clicking A and then C gives [0, 2]. The two sessions end with the same selected views and different answers. Whatever compares the submission with the correct option list probably does so with list equality, and would mark one of them wrong. Even if it does not, the path data would need normalising by every reader.

After the change, C then A gives [2] and then [0, 2], so the path holds [[2], [0, 2]] and the listener sees [0, 2]. That is the same final list as A then C. The A, C, A example still gives [0], [0, 2], [2], because those steps were already in ascending order. I add a sentence to the snapshot comment to show the out-of-order case.

I put the normalisation in one place, after the if/else and before the snapshot is taken. Then the shared answer, the path copy and the notification all see the same ordered list. Sorting only the snapshot would make the path canonical but leave the live answer in click order. That answer is what the listener receives and probably what gets submitted. Sorting in the listener or at submission would leave the path unordered and push the same fix onto every consumer.

I considered inserting the new index at its sorted position with `Collections.binarySearch` instead of appending. That is cheaper, but it is only correct if the list is already sorted. The list comes from `getOrCreateChoiceAnswer()`, so it may be one that was created earlier and filled in click order, or restored from somewhere else. It could already be out of order. Sorting the whole list after either branch also repairs such a list on the next click, in either direction. The lists hold at most one entry per option, so a full sort costs nothing noticeable.

The list has to be sorted in place rather than replaced. The list belongs to the `ChoiceUserAnswer` and is already mutated in place by `add` and `remove`, so it is mutable, and `Collections.sort` on it is safe. I wrap the call in a small private static helper whose comment states why the order matters and why the sort is in place. The reason then sits next to the behaviour instead of being implied by a bare library call in the middle of the toggle logic. This needs an import of `java.util.Collections`, which goes between the existing `ArrayList` and `List` imports.

Several comments have to change with the behaviour. The file header says the body updates the shared answer and appends a snapshot; it should also say the chosen options are kept in ascending order. The comment above the listener call says it gets the whole current selection; it should say in what order. The `remove(Object)` comment stays true: removal is still by value, and sorting afterwards does not change which element was removed.

On edge cases, a null tag would go into the list via `add(null)` in the select branch. `Collections.sort` then throws when it compares that null with another element. Tags are probably always set by `renderOptions`, as the existing comment says. A null tag already fails in the deselect branch, where `getChildAt(index)` unboxes it, so the sort adds no new failure mode for correctly rendered options. An empty list after deselecting the last option sorts trivially, and the path still records the empty step. A list restored with duplicates would keep them, now next to each other. Those can only come from outside this listener, because the `contains` check prevents it from adding a duplicate.

Callers notice two things. The chosen list in the shared answer is now always in ascending order. Path entries added from now on are in ascending order too. The number of path entries, the timing of notifications, the debug log call and the view selection logic do not change. Nothing here changes the stored shape of the answer: it is still a list of integers and a list of such lists. Only the element order within each list changes, which is what the task asks for. The `MultiChoiceClickClosure` still calls `onClickBody` with the same three arguments. `QuizChoiceViewWrapper` still constructs the listener the same way, so neither needs to change.

A test should pin the cases above. Clicking C then A should end with the chosen list [0, 2] and the path [[2], [0, 2]]. Clicking A, C, A should still give [0], [0, 2], [2]. An answer pre-filled with [3, 1], followed by a click on option 0, should end with [0, 1, 3] and that same list as the newest path step. The answer listener should receive the sorted list on each of these clicks.

@@ -1,8 +1,9 @@
 /*
  * Toggles one option of a multiple-choice question on click and records the result. onClick sends
  * the click through LiveAspect's around advice with a MultiChoiceClickClosure, whose run calls
- * onClickBody. That body updates the shared ChoiceUserAnswer and appends a snapshot to its answer
- * path. It then notifies the answer listener and the debug log.
+ * onClickBody. That body updates the shared ChoiceUserAnswer, keeps its chosen options in ascending
+ * option order whatever order they were clicked in, and appends a snapshot to its answer path. It
+ * then notifies the answer listener and the debug log.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -12,6 +13,7 @@
 import com.vallenix.tutor.varys.aspect.LiveAspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -61,14 +63,16 @@
             v.setSelected(true);
             chosenOptionIndex.add(index);
         }
+        // Both branches leave the list in option order, including a list that arrived unsorted.
+        sortChosenOptions(chosenOptionIndex);
 
         // Copies the selection so later toggles don't change the recorded step. For example,
         // clicking A, C, then A gives chosen lists [0], [0, 2], [2], and the path gains those same
-        // three lists.
+        // three lists. Clicking C, then A gives [2], [0, 2], the same final list as A, then C.
         List<Integer> question = new ArrayList<>(chosenOptionIndex);
         userAnswer.getAnswerPath().add(question);
 
-        // Notified after every click, with the whole current selection.
+        // Notified after every click, with the whole current selection in ascending option order.
         if (wrapper.actionListener != null) {
             wrapper.actionListener.onAnswerChanged(wrapper.questionInfo.getCurrentQuestion(), userAnswer);
         }
@@ -76,6 +80,16 @@
         if (wrapper.debugLog != null) {
             wrapper.debugLog.warn("multiChoiceClick", "curIndex", index);
         }
+    }
+
+    /**
+     * Puts the chosen options in ascending option order, so the recorded selection depends only on
+     * which options are chosen and not on the order they were clicked in. Choosing C then A and
+     * choosing A then C both give [0, 2]. The list is sorted in place because it is the one held by
+     * the shared ChoiceUserAnswer, which the answer listener receives.
+     */
+    private static void sortChosenOptions(List<Integer> chosenOptionIndex) {
+        Collections.sort(chosenOptionIndex);
     }
 
     /**
